Saved searches can only be read one page at a time. A screen that needs the complete list has to pick a skip and a take, repeat the request, decide when the end is reached and join the results itself. If it asks once with a guessed take, a user with more saved searches than that silently loses the rest.

Offer a way to get every saved search for a polygon type as one result, in server order and delivered on the main thread. If any part of the list fails to load, the whole request should fail. Existing paged listing must behave as it does today.

Today getList is the only way to read saved searches. It puts skip and take straight into a SavedSearchesGetListRequest, subscribes on ioScheduler, unwraps the response and delivers on mainThread. Its comment says openly that paging arithmetic belongs to the caller. That suits a scrolling list, and a list fragment and a view model do call getList that way. It does not suit code that simply wants the whole list, because the returned List<HsSavedSearch> carries no total and nothing says whether more entries follow.

Take a user with 45 saved searches. With the present code, getList(0, 20, polygonType) yields at most the first 20, and the caller must know to ask again with skip 20 and then skip 40. A caller that asks once with a large take only moves the limit, and it depends on the server accepting that take. This class already owns the request and its threading, so the loop belongs here rather than in each screen.

I add getAll(polygonType), which starts at skip 0 and requests pages of ALL_SEARCHES_PAGE_SIZE, set to 20. A page with fewer than 20 entries ends the walk; a full page leads to another request with skip raised by 20. For the 45 searches, that means requests at skip 0, 20 and 40, returning 20, 20 and 5 entries, and the caller receives one list of 45 in the order the server gave them. For a user with 3 searches, one request is enough and the result is the same list that getList(0, 20, polygonType) gives.

The simplest version would have getAll call getList repeatedly, but getList ends with observeOn(mainThread). Every intermediate page would then hop to the main thread only to start the next request and join lists there. So I move the request, subscribeOn and unwrapping into a private loadPage. getList becomes loadPage followed by observeOn(mainThread), which is the same chain of operators in the same order, so its callers see no difference. getAll applies observeOn once, after the last page has been joined.

For the walk itself I use a small recursive function, loadFrom, built on flatMap. The pages have to be requested one after another, because only the size of one page tells whether the next is needed; firing several requests in parallel would mean guessing the count. Joining with page + rest copies entries more than once, but saved searches are kept by hand and probably number in the tens, so neither the copying nor the recursion depth matters.

The boundary case is a count that is an exact multiple of 20. With 20 searches the first page is full, so a second request goes out at skip 20 and should come back empty, and the result is still 20 entries. This costs one extra request, which I accept because the response list has no total to consult. It still has to be checked that the service answers a skip past the end with an empty list rather than an error, and that it honours a take of 20, since a lower server cap would look like the last page.

Errors need no extra handling. If the page at skip 20 fails, the flatMap chain passes the error on and the caller gets no partial list, which is better than one that looks complete. One limit remains: the pages are separate requests, so a search saved or deleted in between can shift entries, and one may then be missed or appear twice. I state that in the comment on getAll instead of filtering duplicates, because filtering would not recover a missed entry.

A test with a mocked SavedSearchesService should pin down the requested skips and the joined order for 45 entries, a single request for 3 entries, two requests for exactly 20, and an empty result when the first page is empty. It should also check that an error on the second page reaches the subscriber without any list, and that getList still sends its skip and take unchanged in a single request.

@@ -3,7 +3,8 @@
  * background scheduler. Listing and deleting also unwrap the response through
  * ZenribexApi.unwrapObjectSingle and deliver on the main thread. Saving and updating return the
  * raw BaseResponseWithData and leave the observing thread to the caller. An update goes through
- * the same saveSearch endpoint as a new save, told apart by passing a searchId.
+ * the same saveSearch endpoint as a new save, told apart by passing a searchId. The list can be
+ * read one page at a time, or as a whole by requesting consecutive pages until one is not full.
  */
 package com.zenribex.explore.data
 
@@ -22,6 +23,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Number of saved searches requested at a time when the whole list is read.
+ */
+private const val ALL_SEARCHES_PAGE_SIZE = 20
+
 class SavedSearchesUseCase @Inject constructor(
         private val savedSearchesService: SavedSearchesService,
         @param:Named("BackgroundThread") private val ioScheduler: Scheduler,
@@ -29,11 +35,20 @@
 
     /**
      * skip and take go into the request unchanged, so paging arithmetic belongs to the caller.
+     * Use getAll when the whole list is wanted.
      */
     fun getList(skip: Int, take: Int, polygonType: HSAreasPolygonTypeEnum): Single<List<HsSavedSearch>> {
-        return savedSearchesService.GetList(SavedSearchesService.SavedSearchesGetListRequest(skip, take, polygonType))
-                .subscribeOn(ioScheduler)
-                .compose(ZenribexApi.unwrapObjectSingle())
+        return loadPage(skip, take, polygonType)
+                .observeOn(mainThread)
+    }
+
+    /**
+     * Delivers every saved search of the polygon type as one list, in server order. An error on
+     * any page fails the whole Single. The pages are separate requests, so a search saved or
+     * deleted meanwhile can cause an entry to be missed or repeated.
+     */
+    fun getAll(polygonType: HSAreasPolygonTypeEnum): Single<List<HsSavedSearch>> {
+        return loadFrom(0, polygonType)
                 .observeOn(mainThread)
     }
 
@@ -68,4 +83,27 @@
                 .compose(ZenribexApi.unwrapObjectSingle<HsSavedSearchesDeleteResult>())
                 .observeOn(mainThread)
     }
+
+    /**
+     * Loads the page at skip and, as long as pages come back full, everything after it.
+     */
+    private fun loadFrom(skip: Int, polygonType: HSAreasPolygonTypeEnum): Single<List<HsSavedSearch>> {
+        return loadPage(skip, ALL_SEARCHES_PAGE_SIZE, polygonType)
+                .flatMap { page ->
+                    if (page.size < ALL_SEARCHES_PAGE_SIZE) {
+                        Single.just(page)
+                    } else {
+                        loadFrom(skip + ALL_SEARCHES_PAGE_SIZE, polygonType).map { rest -> page + rest }
+                    }
+                }
+    }
+
+    /**
+     * Requests and unwraps one page without switching to the main thread.
+     */
+    private fun loadPage(skip: Int, take: Int, polygonType: HSAreasPolygonTypeEnum): Single<List<HsSavedSearch>> {
+        return savedSearchesService.GetList(SavedSearchesService.SavedSearchesGetListRequest(skip, take, polygonType))
+                .subscribeOn(ioScheduler)
+                .compose(ZenribexApi.unwrapObjectSingle())
+    }
 }
